When a request fails, this error listener works out a short, readable message such as "Request timeout" or "Token expired Please login again". It then only writes that message to the log. The user sees the progress dialog disappear and gets no explanation.

Screens that want to tell the user what went wrong should be able to opt in and have the same message shown briefly on screen. Existing users of the listener, which construct it without arguments, must keep today's log-only behaviour exactly. The message texts must not change.

Today `onErrorResponse` does three things. It dismisses the progress dialog through `ProgressHelper.dismiss()`. It derives a message from the `VolleyError`. It ends by calling `Log.i("Error", message)` and printing the stack trace. The header comment says outright that the message is only logged and nothing is shown to the user. The listener has no fields and no constructors, so it has nothing it could use to show anything. A screen that wants the user to see "Failed to connect server" has to write its own error listener and repeat the timeout, connection and status-code mapping.

The smallest useful addition is an optional `Context`. If a context is present, the final message is also shown as a short toast. If not, nothing changes. On Android a toast is the natural choice here. It needs only a `Context` and the text, it does not depend on the screen's layout, and it suits the dismissed-progress-dialog moment this listener already handles.

I also considered a callback interface that receives the message, which would let each screen decide how to display it. That is more flexible, but it pushes every caller to write display code, and the point of the feature is that they should not have to. I also considered handing the listener an `Activity` and showing a dialog. That ties the listener to one screen's lifetime and adds window-state problems for a simple notice.

The existing caller constructs the listener as `new VolleyErrorMessageListener()` when creating a ticket, so the no-argument form must survive and behave exactly as now. I keep an explicit no-argument constructor that delegates with `null`. A new constructor takes a `Context`. The field stays null for the log-only case, and the toast is guarded by a null check. Passing `null` to the new constructor therefore behaves like the old one, which avoids a crash if a caller's context is not yet available.

I store `context.getApplicationContext()` rather than the context passed in. The listener is handed to a request that may outlive the screen that created it, and holding an activity there would keep it alive until the request finishes. A toast built on the application context is fine for a short message.

Volley probably delivers error callbacks on the main thread through its default response delivery, which is also where `ProgressHelper.dismiss()` already assumes it runs. So calling `Toast.makeText(...).show()` directly is safe. I place the toast right after `Log.i("Error", message)`, so the text shown is exactly the text logged, including the "Unknown error" fallback. `error.printStackTrace()` still runs afterwards as before.

Two examples. First, a `TimeoutError` with no network response. Today `message` becomes "Request timeout" and is only logged. With a context-aware listener it is logged identically, and a short toast reads "Request timeout". Second, a 401 response whose body is `{"status":"fail","message":"Token expired"}`. Today this logs "Token expired Please login again". With a context, the same text also appears as a toast. With the no-argument constructor, both cases produce only the log lines, as now.

Beyond the constructors, the field and the toast call, the header comment has to change, since its claim that nothing is shown to the user becomes false for the new constructor. The code also needs imports for `android.content.Context` and `android.widget.Toast`. A test should pin down three things. A listener built without arguments shows no toast. One built with a context shows a toast whose text equals the logged message, including the "Unknown error" fallback for a non-JSON body. Passing `null` to the context constructor behaves like the no-argument form.

@@ -3,11 +3,14 @@
  * progress dialog. With no network response, a timeout and a connection failure each get a fixed
  * text. With a response, the body must be JSON holding both "status" and "message", and 404, 401,
  * 400 and 500 each map to their own text. Every other case ends as "Unknown error". The message is
- * only logged, and nothing is shown to the user.
+ * always logged. A listener built with a Context also shows it to the user as a short toast; one
+ * built without a Context only logs it, so nothing is shown.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -21,6 +24,23 @@
 
 public final class VolleyErrorMessageListener implements Response.ErrorListener {
 
+    // Null when the listener only logs; otherwise the message is also shown as a toast.
+    private final Context context;
+
+    /**
+     * Creates a listener that only logs the error message.
+     */
+    public VolleyErrorMessageListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs the error message and also shows it to the user as a short
+     * toast. Passing null behaves like the no-argument constructor.
+     */
+    public VolleyErrorMessageListener(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -64,6 +84,9 @@
             message="Unknown error";
 
         Log.i("Error", message);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         error.printStackTrace();
     }
 }
